Byte sequences can only be compared whole. Checking whether part of one matches part of another, such as a prefix or an embedded field, means cutting out a substring first, which copies the bytes just to throw them away. Callers should be able to compare a range of one sequence with a range of another directly, getting false when either range does not fit. Whole-sequence equality must keep its results.

Today the byte-by-byte comparison sits inside equals, in a loop that starts both indexes at 0 and runs for size() bytes. Nothing in that loop can begin anywhere else, so a caller interested in a slice has to go through substring first. For any non-empty range, substring allocates a new ByteSequence over Arrays.copyOfRange, so a short prefix check pays for a fresh array and a wrapper that are discarded straight away.

I want one public method that takes an offset into this sequence, the other sequence, an offset into that one and a length, and I want equals to use it for its own scan. Making substring share the backing array would also avoid the copy, but then every sequence would need an offset and its own bound, which is a far larger change because the field bytes is public and may be read directly elsewhere. I take a ByteSequence rather than a ByteString2, because the present loop reads two flat arrays and the fallback for other types, other.equals(this), stays as it is.

Take a sequence holding {8, 1, 10, 3} and another holding {10, 3}. Asking today whether the last two bytes match means calling substring(2, 4), which copies 10 and 3 into a new array before equals compares them and says true. With the new method, offset 2, other offset 0 and length 2 gives true by reading the two arrays in place. With offset 3 and the same length, the range would run past the end: 3 is greater than 4 - 2, so the answer is false and no array is touched.

Returning false for a range that does not fit suits the prefix question, since data shorter than the prefix simply does not start with it. Negative offsets and negative lengths get the same answer. I compare each offset with size minus length instead of adding offset and length, because a sum with a huge length could overflow and slip past the check. A zero length at a valid offset, including one equal to the size, matches.

In equals, the two guards in front of the loop test the same condition, length > otherByteSequence.size(), so the second can never fire after the first. They matter only if the sizes differ, which equals should already have ruled out by that point; the range check now covers that case with false instead of an exception. The getTreeDepth() call there discards its result, so it goes too. The shortcut on two differing nonzero hashes stays in front of the scan. Tests should pin down a match at different offsets, a mismatch in the last byte, ranges that overrun either side, negative arguments, zero length at the end, a length of Integer.MAX_VALUE, and equals on same-sized sequences that match and that differ in one byte.

@@ -55,6 +55,29 @@
         } else {
             return new ByteSequence(Arrays.copyOfRange(bytes, beginIndex, beginIndex + length));
         }
+    }
+
+    /**
+     * Compares {@code length} bytes of this string, starting at {@code offset}, with those of
+     * {@code other}, starting at {@code otherOffset}, without copying either range.
+     *
+     * @return true if the ranges hold the same bytes, false if they differ or if either range does
+     *     not lie within its string
+     */
+    public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        // Subtracting the length, rather than adding it to the offset, cannot overflow.
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        byte[] mine = this.bytes;
+        byte[] theirs = other.bytes;
+        for (int i = 0; i < length; i++) {
+            if (mine[offset + i] != theirs[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,22 +164,7 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = size();
-            if (length > otherByteSequence.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > otherByteSequence.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherByteSequence.size());
-            }
-            byte[] mine = this.bytes;
-            byte[] theirs = otherByteSequence.bytes;
-            otherByteSequence.getTreeDepth();
-            for (int thisIndex = 0, thatIndex = 0; thisIndex < length; ++thisIndex, ++thatIndex) {
-                if (mine[thisIndex] != theirs[thatIndex]) {
-                    return false;
-                }
-            }
-            return true;
+            return regionMatches(0, otherByteSequence, 0, size());
         } else {
             // Other ByteString2 types compare using their own representation.
             return other.equals(this);
